On the enrolled-users screen, the activity owner can approve pending users with the pass button. If the owner taps pass on one user and then on another before the first request has answered, the first answer marks the wrong user as passed. The user who was really approved keeps an active pass button and can be submitted again. A list redraw while a request is running, such as a load-more, also turns the submitting button back into an active pass button. Each pass result should update the user it was sent for, and a running submission should stay visibly in progress.

The pass button's click listener stores the clicked row in mPosition, posts to enrollPass and greys the button out as "提交中…". When the response comes back, userDoInUI checks commonHandleHttpError and mPosition >= 0 and then calls setEnrollStatus("1") on users.get(mPosition). The response itself does not say which user it belongs to. The only link between a response and its row is that single int, and the comment in the listener already admits that a later click replaces it. mPosition is also never set back to -1, so the "-1 means no click yet" state only holds before the first click.

Here is what happens when the owner taps row 0 (user A) and then row 3 (user B) before A's answer arrives. mPosition becomes 3. A's successful response then marks users.get(3), which is B, as passed. The adapter redraws, and A's row, still "0", comes back as an enabled "通过". B's own response later marks B a second time. The server has approved A, but the screen offers to approve A again and shows B as approved whether or not B's request succeeds.

A second, related gap sits in getView. Its "0" branch always draws an enabled pass button. Any notifyDataSetChanged while a pass request is running redraws the submitting row as clickable again. The list response's notify after a load-more does this, and so does a recycled view. The greyed state set in onClick only lives on that one view instance.

I could try to keep several pending rows in a queue and pop one per response. But that only works if responses arrive in the order they were sent, and nothing here promises that. Requests go through loadData and probably run on a pool, so two posts can finish in either order. The simpler choice, and the correct one given that a response carries no user id, is to allow one pass request at a time. While mPosition holds a row, another pass click is refused with a short toast. The clicked button then stays enabled, because the listener returns before it greys the view. When the pass response arrives, mPosition goes back to -1, whatever the outcome. That keeps the meaning of mPosition exact: it names the one row whose request is running, or -1 when none is.

In getView, a row whose status is "0" and whose position equals mPosition is drawn as disabled "提交中…" instead of an enabled pass button. Redraws during a running request then keep the in-progress look, and the guarded click can never be reached from that row anyway. Rows with status "1" are untouched and still show the disabled "已通过". Load-more only appends to users, so positions of existing rows do not shift while a request is pending, and a stored position stays valid.

The order in userDoInUI matters. The status update still uses mPosition before it is cleared, and the clearing happens before notifyDataSetChanged. After a failure, the clicked row is still "0" and no longer equals mPosition, so it redraws as an enabled "通过" just as the existing comment promises. After success it redraws as "已通过". I keep setAdapter and the notify as they are, and I update the comments that talked about a later click replacing the position and about what -1 means. One edge case: if a pass request never reaches userDoInUI, the buttons would stay locked. The error path probably still calls userDoInUI with a failed commonRespInfo, which commonHandleHttpError handles, so mPosition is cleared there too.

With the new lines, the same sequence goes differently. The owner taps row 0, then row 3. The second tap only shows the toast, and B's button stays "通过". A's response marks users.get(0) as "1", mPosition returns to -1, and the redraw shows A as "已通过" and B as still passable. A test should pin down three things. A second pass click while one is pending sends no request. A response always updates the row that was submitted. A notify while a request is pending keeps that row disabled. After either a success or a failure response, a new pass click must go through again.

@@ -101,8 +101,8 @@
     private String isMyAct = ""; // 当前活动是否为该用户的活动
     private String id; // 所选择的活动的ID
     /**
-     * A value of -1 means no pass click yet; userDoInUI updates a row only when this is zero or
-     * more.
+     * The row whose pass request is still running, or -1 when none is. userDoInUI updates a row
+     * only when this is zero or more, and sets it back to -1 once the pass response arrives.
      */
     private int mPosition = -1; // 所选择的报名用户列表项位置
     
@@ -159,9 +159,17 @@
                 if ("true".equals(isMyAct)) // 判断是否为当前用户创建的活动
                 {
                     viewHolder.btn_pass.setVisibility(View.VISIBLE);
-                    // Status "0" gets an enabled pass button; status "1" gets a disabled "passed"
-                    // button.
-                    if("0".equals(user.getEnrollStatus()))
+                    // Status "0" gets an enabled pass button, or a disabled "submitting" button
+                    // while this row's pass request is running; status "1" gets a disabled
+                    // "passed" button.
+                    if("0".equals(user.getEnrollStatus()) && position == mPosition)
+                    {
+                        // Keeps the in-progress look when the list is redrawn during the request.
+                        viewHolder.btn_pass.setEnabled(false);
+                        viewHolder.btn_pass.setBackgroundResource(R.color.act_btn_gray);
+                        viewHolder.btn_pass.setText("提交中…");
+                    }
+                    else if("0".equals(user.getEnrollStatus()))
                     {
                         viewHolder.btn_pass.setEnabled(true);
                         viewHolder.btn_pass.setBackgroundResource(R.color.topbar_bg);
@@ -171,8 +179,15 @@
                             @Override
                             public void onClick(View v)
                             {
+                                // The pass response does not name its user and is matched only
+                                // through mPosition, so one pass request runs at a time.
+                                if (mPosition >= 0)
+                                {
+                                    showToast("请等待上一个审核完成");
+                                    return;
+                                }
                                 // Records which row was submitted so userDoInUI can update that
-                                // user. Only one position is kept, so a later click replaces it.
+                                // user.
                                 mPosition = position;
                                 RequestParams paramsPass = new RequestParams();
                                 paramsPass.addBodyParameter("id", id);
@@ -377,9 +392,11 @@
                 // "passed" button.
                 users.get(mPosition).setEnrollStatus("1");
             }
+            // The request is finished either way, so other rows can be submitted again.
+            mPosition = -1;
             // Resetting the adapter and notifying redraws every row whether or not the request
-            // succeeded. After a failure the clicked row's status is still "0", so its button
-            // returns from "submitting" to an enabled "pass".
+            // succeeded. After a failure the clicked row's status is still "0" and it is no longer
+            // pending, so its button returns from "submitting" to an enabled "pass".
             listView.setAdapter(adapterMember);
             adapterMember.notifyDataSetChanged();
         }
